Automatic update checks have no way to respect a user who has decided against a release. Once a newer version is published, every successful automatic check announces it again, even if the user wants to wait for the one after it. Turning automatic checks off is the only escape, and that hides later releases too.

Let the user skip the announced release through `skipRelease()` on `AppUpdates`. Automatic checks should then stay quiet about that version, also after a restart, and still announce any other newer one. A check the user starts must still offer the skipped release, and downloading it ends the skip.

The outcome of a check currently depends only on the fetched release. `release.newerThan(16L)` goes into `available`, and that single boolean picks `AVAILABLE` or `CURRENT` and, together with the version code, the message. Nothing in that decision knows whether the user has already seen this version and turned it down.

The automatic path calls `checkNow()` as soon as the last success is at least `DAY_MILLIS` old and the last attempt is at least `ATTEMPT_RETRY_MILLIS` old. The comment in the companion object puts those at 86,400,000 ms and 300,000 ms, so an unwanted release comes back about once a day. Because the automatic path and the user's own request enter through the same function, the result cannot differ between them today.

Take a published version code of 17 with the version name 0.4.0. Under the present lines, each automatic check sets `AVAILABLE` and a message saying that 0.4.0 is available, however often the user has ignored it. With 17 recorded as skipped, the same automatic check sets `CURRENT` and says that version 0.4.0 is skipped and that checking for updates shows it again. If the channel then moves to 18, the stored 17 no longer matches and the release is announced as usual.

The skip has to survive a process restart, otherwise the next launch would forget it. The preferences already hold the attempt and success times, so one more long under its own key fits there. No existing key changes its name or meaning, and an installation without the new key reads -1 as the default. The comparison only counts when `available` is true, so a malformed descriptor cannot turn that default into a skipped result.

I store only the version code, not the whole release. The next check fetches the descriptor anyway, and the code is what tells one release from another here. I compare for equality and not with "less than or equal". If a user skips 18 and the channel is then rolled back to 17, the user has never turned down 17, so it deserves an announcement. An ordering comparison would hide it silently.

A skip only makes sense for a release that is on offer, so `skipRelease()` returns unless the status is `AVAILABLE` and a release is stored. Supporting it in `READY` would mean deleting a verified APK and its pending record, which is a different operation with its own failure cases. Doing nothing while a download runs also avoids showing `CURRENT` over live progress.

After a skip I reuse `CURRENT` and do not introduce a new status. The status type is declared elsewhere, and the screens that branch on it would probably all need another case. The message carries the difference. The release itself stays in the state, and `download()` looks only at the stored release and at whether a download is already running. A caller can therefore still fetch the release directly after skipping it.

A check the user starts is an explicit question and must answer with the skipped release. The obvious way is a boolean parameter on a shared check function, with `checkNow()` and the automatic path passing different values. That loses the user's intent when the two overlap. A tap during a running automatic check probably stops at the `inFlightStatuses` guard, so the running check would finish with its own quiet setting and tell the user the release is skipped, although they have just asked.

So the request becomes a field, `manualRequested`, which `checkNow()` sets before it calls the shared `startCheck()`. The outcome code reads the field after the fetch, so a tap that arrives during an automatic check still changes what that check reports. It also covers the reverse overlap: if an automatic check cancels a waiting manual one through `job?.cancel()`, the field stays set and the replacement check honours it. The outcome and failure code run in the coroutine body outside the `Dispatchers.IO` block. `checkNow()` is presumably called from the UI, so a plain `var` like `openingInstaller` should be enough.

The field must not outlive the request it stands for. It is cleared as soon as an outcome has been decided, and also when a check fails, because a failed manual check should not make tomorrow's automatic check announce a skipped release. I leave it alone in the cancellation branch, since cancelling is exactly how one check replaces another. One remaining leftover case is a `checkNow()` call that the guard turns away during a download. `skipRelease()` clears the field as well, so a new skip always starts clean.

Starting a download is the clearest sign that the user has changed their mind, so `download()` removes the stored skip once its guard has passed. Without that, a user who skips 17, checks by hand, starts the download and cancels it would be back at `AVAILABLE`, and a later automatic check would hide 17 again. A manual check alone keeps the skip: looking at the release is not the same as wanting it, and automatic checks should stay quiet until the user acts. The comment there says that the next line cancels a running check, and it needs rewording because the skip is now removed in between.

The messages for the other results keep their text. For version code 16 the result is still `CURRENT` with the "up to date" message, and for 15 it is still the newer-preview message, because `skipped` requires `available` to be true. With a fourth possible message the chained `if`/`else` becomes hard to read, so a `when` with the skipped case first is clearer. `skipRelease()` and the check both need the skipped text, so it lives in one small private extension on `UpdateRelease`.

For existing callers little moves. `AppContainer` constructs `AppUpdates(application)`, and that constructor stays as it is. `checkNow()` keeps its signature and the same guard, and its results match today's, because a manual request never takes the skipped branch. The only visible difference appears after someone calls `skipRelease()`, so a screen has to offer that action before users gain anything. Which screen that is still has to be decided.

Tests should pin down the pairing of version and origin. With 17 skipped, an automatic check that receives 17 ends in `CURRENT`, one that receives 18 ends in `AVAILABLE`, and a manual check that receives 17 ends in `AVAILABLE`. A second `AppUpdates` over the same preferences must still honour the skip. I would also cover a `checkNow()` call made during an automatic check, a failed manual check followed by an automatic one, a download that is cancelled after a skip, and `skipRelease()` in `READY`, which must change nothing.

@@ -3,9 +3,10 @@
  * the APK into the cache, and an install hands the verified file to Android's package installer.
  * Each step publishes progress by copying the previous AppUpdateState into one StateFlow, moving
  * through CHECKING, AVAILABLE or CURRENT, DOWNLOADING, READY and ERROR. SharedPreferences hold the
- * automatic flag, the last attempt and success times, the pending release and whether the app is
- * waiting on the install-permission screen. A restore launched at construction re-verifies any
- * pending APK, and checkAutomatically, checkNow and resumeInstaller join it before acting. The
+ * automatic flag, the last attempt and success times, the version the user skipped, the pending
+ * release and whether the app is waiting on the install-permission screen. A restore launched at
+ * construction re-verifies any pending APK, and checkAutomatically, checkNow and resumeInstaller
+ * join it before acting. A skipped version is hidden from automatic checks only. The
  * cached APK is verified again just before the installer opens.
  */
 package com.lanrovex.trackdrop.updates
@@ -69,6 +70,11 @@
      */
     private var openingInstaller = false
     /**
+     * Set by checkNow and cleared once a check reports its result, so a request made while an
+     * automatic check is already running still gets to see a skipped release.
+     */
+    private var manualRequested = false
+    /**
      * Property initializers run in order, so this launch must stay below prefs and mutable; with
      * Main.immediate it can begin running during construction.
      */
@@ -104,7 +110,8 @@
                 now - prefs.getLong(LAST_SUCCESS_KEY, 0L) >= DAY_MILLIS &&
                 now - prefs.getLong(LAST_ATTEMPT_KEY, 0L) >= ATTEMPT_RETRY_MILLIS
             ) {
-                checkNow()
+                // Not checkNow: without a request from the user, a skipped release stays hidden.
+                startCheck()
             }
         }
     }
@@ -186,7 +193,48 @@
             }
         }
 
+    /**
+     * Only the exact version code counts, so any other release, newer or older than the skipped
+     * one, is still announced. Without a stored skip the default of -1 matches no newer release.
+     */
+    private fun UpdateRelease.isSkipped(): Boolean = versionCode == prefs.getLong(SKIPPED_KEY, -1L)
+
+    private fun UpdateRelease.skippedMessage(): String =
+        "Version $versionName is skipped. Check for updates to see it again."
+
+    /**
+     * Stops automatic checks from announcing the release on offer. checkNow still shows it, and
+     * the release stays in state, so download keeps working; starting a download ends the skip.
+     */
+    fun skipRelease() {
+        val release = mutable.value.release ?: return
+        // Only a release on offer can be skipped; a running download or a verified APK is left
+        // alone.
+        if (mutable.value.status != UpdateStatus.AVAILABLE) return
+        prefs.edit().putLong(SKIPPED_KEY, release.versionCode).apply()
+        // A checkNow call that was turned away earlier must not undo this skip at the next
+        // automatic check.
+        manualRequested = false
+        mutable.value = mutable.value.copy(
+            status = UpdateStatus.CURRENT,
+            message = release.skippedMessage(),
+        )
+    }
+
+    /**
+     * A check the user asked for, which also offers a skipped release. The request is recorded
+     * even when a check is already running, and that check then reports accordingly.
+     */
     fun checkNow() {
+        manualRequested = true
+        startCheck()
+    }
+
+    /**
+     * Shared by checkNow and checkAutomatically; manualRequested tells them apart when the result
+     * is reported.
+     */
+    private fun startCheck() {
         // READY is in the in-flight list, so a downloaded release is never replaced by a new
         // check.
         if (mutable.value.status in inFlightStatuses) return
@@ -208,20 +256,29 @@
                     fetchRelease("https://releases.example/downloads/latest.json")
                 }
                 prefs.edit().putLong(LAST_SUCCESS_KEY, System.currentTimeMillis()).apply()
-                // The release is stored even when not newer. If it is not newer, a versionCode
-                // below 16 picks the preview message, and 16 itself gives "up to date".
+                // The release is stored even when not newer or skipped. If it is not newer, a
+                // versionCode below 16 picks the preview message, and 16 itself gives "up to
+                // date".
                 val available = release.newerThan(16L)
+                // Read after the fetch, so a checkNow call made in the meantime is honoured.
+                val skipped = available && !manualRequested && release.isSkipped()
+                manualRequested = false
                 mutable.value = mutable.value.copy(
-                    status = if (available) UpdateStatus.AVAILABLE else UpdateStatus.CURRENT,
+                    status = if (available && !skipped) UpdateStatus.AVAILABLE else UpdateStatus.CURRENT,
                     release = release,
-                    message = if (available) "TrackDrop ${release.versionName} is available."
-                    else if (release.versionCode < 16L) "You’re running a newer preview than the published channel."
-                    else "TrackDrop is up to date.",
+                    message = when {
+                        skipped -> release.skippedMessage()
+                        available -> "TrackDrop ${release.versionName} is available."
+                        release.versionCode < 16L -> "You’re running a newer preview than the published channel."
+                        else -> "TrackDrop is up to date."
+                    },
                 )
             } catch (cancelled: CancellationException) {
-                // Rethrown so a cancelled check is not reported as ERROR.
+                // Rethrown so a cancelled check is not reported as ERROR. manualRequested is kept,
+                // because the check that replaces this one may have to honour it.
                 throw cancelled
             } catch (failure: Exception) {
+                manualRequested = false
                 // Any HTTP, content-type, size or JSON failure ends here; the previously stored
                 // release is left in place.
                 mutable.value = mutable.value.copy(
@@ -234,9 +291,11 @@
 
     fun download() {
         val release = mutable.value.release ?: return
-        // Needs a stored release that passes newerThan(16L); any running check is cancelled by the
-        // next line.
+        // Needs a stored release that passes newerThan(16L); any running check is cancelled below.
         if (!release.newerThan(16L) || mutable.value.status == UpdateStatus.DOWNLOADING) return
+        // Downloading means the user wants the release after all, so a cancelled or failed
+        // download does not leave it hidden from automatic checks.
+        prefs.edit().remove(SKIPPED_KEY).apply()
         job?.cancel()
         job = scope.launch {
             mutable.value = mutable.value.copy(status = UpdateStatus.DOWNLOADING, received = 0L, message = "Downloading verified TrackDrop update…")
@@ -462,6 +521,7 @@
         const val AWAITING_PERMISSION_KEY = "awaiting_permission"
         const val LAST_ATTEMPT_KEY = "last_attempt"
         const val LAST_SUCCESS_KEY = "last_success"
+        const val SKIPPED_KEY = "skipped_version"
         /**
          * One day is 86,400,000 ms, the retry interval is 300,000 ms, and the JSON limit is 16,384
          * bytes.
